Every call to setBuddies on the buddy list adapter rebinds all visible rows, even when the new list equals the old one or differs in one buddy. Each rebound buddy row requests its profile image again, and the add row is filled again although it never changes. Only rows whose buddy was added, removed, moved or changed should be updated, and a name change should leave the image alone. Lists or buddies modified in place and passed again must still show their new values. It is fine that rows now animate and that unchanged rows no longer retry a failed image.

setBuddies stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. The cost of an update therefore depends on how many rows are on screen and not on how much the data changed.

The expensive part of a bind is the buddy branch of onBindViewHolder. It sets two text views, makes the remove button visible and then reads primaryImage?.id for the profile image, which is loaded through OAGlide. Even if the image library answers from its memory cache, a new request has to be built and started for each row, and the row probably falls back to its placeholder for a moment when the answer does not come from memory.

This matters because the adapter outlives a single list. PelvaNixFragment creates one BuddyListAdapter and passes lists to it through setBuddies, so a refresh or the removal of one buddy probably arrives as a complete new list in which nearly all buddies are the same as before. That is the case in which rebinding everything is most wasteful.

DiffUtil fits this well, since it comes with the RecyclerView library that the adapter already depends on. It compares the old and the new list, and it dispatches only the insertions, removals, moves and changes that it finds. The default calculateDiff also detects moves, so a buddy who changes position keeps a bound row instead of being removed and inserted.

The obvious trap is comparing the old Buddy objects with the new ones directly. Today a caller may modify a list or a Buddy in place and pass the same instance again, and notifyDataSetChanged makes the new values appear. If I kept only references, the old and the new side would be the same object after such a modification, the comparison would find no difference, and the screen would stay stale.

To keep that working, setBuddies wraps each buddy in a small DisplayedBuddy that copies the id, the first name, the last name and the image id at the time of the call. The next call compares those copies with fresh ones. The wrapper also keeps the Buddy itself, so the existing code in the buddy branch can go on reading primaryImage from it. Copying four references per buddy is cheap next to an image request.

ListAdapter or AsyncListDiffer would be the ready-made alternative, but neither suits this class. They ignore a list instance that was already submitted, which is exactly the in-place case above, and they compute a difference between two non-empty lists on a background thread. The new contents would then become current only some time after setBuddies returns, whereas today they are current immediately. They would also need extra position handling for the add row.

The add row shifts all positions by one, as the comment beside position - 1 says. I let the callback count it: both sizes are the number of buddies plus one, position 0 matches only position 0, and its contents always count as equal. DiffUtil then reports adapter positions directly, so dispatchUpdatesTo(this) needs no offset, and the add row is never rebound by a list update.

Two buddy positions describe the same item when their ids are equal, and the contents are equal when both names and the image id are equal. Those are the values that the branch displays. If two buddies share an id, or if several ids are null, the result is still correct, because matched items are compared by content and a difference causes an update. Such entries may only be paired differently than a person would expect.

A name change should not cost an image request either. When the image id is the same and only a name differs, getChangePayload returns the NAMES_CHANGED marker, and the onBindViewHolder overload that takes payloads sets only the two text views. If the image id differs, the payload is null and the row gets the full bind. The overload also passes an empty payload list or any unknown payload to super, so a recycled holder is always filled completely.

Take a list with the ids "a", "b" and "c", followed by a list with only "a" and "b". With the present lines all four rows, including the add row, are invalidated, and the images of "a" and "b" are requested again if they are on screen. With the new lines the sizes are 4 and 3, positions 0 to 2 match with equal contents, and the only notification is a removal at position 3. No row that stays on screen has to be bound again because of the update.

Now suppose that "b" changes its first name from "Ann" to "Anna" and keeps its image id. Today this again invalidates everything. With the new lines, position 2 is the only changed item and carries NAMES_CHANGED, so firstNameView is set to "Anna" and no image is requested. If the caller made this modification on the same Buddy instance, the result is identical, because the stored copy still says "Ann". Passing an identical list dispatches nothing at all.

A few effects are visible from outside. Insertions, removals and moves now run the default item animations, which notifyDataSetChanged does not trigger here. A row whose image failed to load is no longer retried merely because an equal list arrives, although it is retried when the row is bound again. An unchanged row also keeps the Buddy from its last full bind, probably in its remove click handler, and that is harmless because the ids match. The comparison runs on the calling thread, which I accept because a list of buddies is probably short and mostly unchanged.

A test should register an AdapterDataObserver and check the notifications: none for an equal list, one removal at position 3 for the first example, and one change at position 2 with a payload for the second. It should repeat the name change on the same list and the same Buddy instance, since that is the case a later simplification would most easily break. It should also go from a filled list to null and expect every buddy row to be removed while position 0 remains, and it should check that a changed image id arrives without a payload.

@@ -3,8 +3,8 @@
  * row kinds share one layout and one view holder, and onBindViewHolder fills the shared views
  * differently for each kind. Clicks go to an optional BuddyListener: the add row calls
  * onAddNewClicked, and a buddy row's remove button calls removeFollower with that buddy's id.
- * setBuddies replaces the whole list and rebinds every row. Profile images are loaded through
- * OAGlide with the hosting fragment.
+ * setBuddies compares the new list with the displayed one and updates only the rows that differ.
+ * Profile images are loaded through OAGlide with the hosting fragment.
  */
 package app.buddy
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.zendelix.sdk.OAGlide
@@ -34,7 +35,11 @@
      */
     private val selectedBackground: Drawable?
 
-    private var buddies: List<Buddy>? = null
+    /**
+     * Holds copies of the displayed values, so that setBuddies also notices changes made in place
+     * to a list or a Buddy that was passed before.
+     */
+    private var buddies: List<DisplayedBuddy>? = null
 
     /**
      * While null, every click is dropped through the safe calls in onAddClicked and
@@ -75,11 +80,15 @@
     }
 
     /**
-     * A null list leaves only the add row.
+     * A null list leaves only the add row. Rows whose displayed values stay the same are not
+     * rebound.
      */
     fun setBuddies(buddies: List<Buddy>?) {
-        this.buddies = buddies
-        notifyDataSetChanged()
+        val oldBuddies = this.buddies.orEmpty()
+        val newBuddies = buddies?.map { DisplayedBuddy(it) }
+        val diffResult = DiffUtil.calculateDiff(BuddyDiffCallback(oldBuddies, newBuddies.orEmpty()))
+        this.buddies = newBuddies
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun onAddClicked(view: View) {
@@ -122,9 +131,9 @@
             }
             ItemType.EXISTING.getRawValue() -> {
                 // Shifts by one for the add row, so position 1 maps to buddies[0].
-                val buddy = buddies?.get(position - 1)
-                holder.firstNameView.text = buddy?.firstName
-                holder.lastNameView.text = buddy?.lastName
+                val displayedBuddy = buddies?.get(position - 1)
+                val buddy = displayedBuddy?.buddy
+                bindNames(holder, displayedBuddy)
                 holder.removeButtonView.visibility = View.VISIBLE
                 // The image id may be null if the buddy has no primary image.
                 val imageId = buddy?.primaryImage?.id
@@ -149,8 +158,87 @@
         }
     }
 
+    /**
+     * Sets only the names if nothing else changed, so the row keeps its loaded image. Every other
+     * case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BuddyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAMES_CHANGED }) {
+            bindNames(holder, buddies?.get(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: BuddyViewHolder, displayedBuddy: DisplayedBuddy?) {
+        holder.firstNameView.text = displayedBuddy?.firstName
+        holder.lastNameView.text = displayedBuddy?.lastName
+    }
+
     fun setListener(listener: BuddyListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for a buddy row whose image stays the same.
+         */
+        val NAMES_CHANGED = Any()
+
+    }
+
+    /**
+     * Copies the values that a row shows at the time of setBuddies. imageId is only compared.
+     */
+    private class DisplayedBuddy(val buddy: Buddy) {
+
+        val id: String? = buddy.id
+        val firstName: CharSequence? = buddy.firstName
+        val lastName: CharSequence? = buddy.lastName
+        val imageId: Any? = buddy.primaryImage?.id
+
+    }
+
+    /**
+     * Works on adapter positions: position 0 is the add row, which matches only itself and never
+     * changes.
+     */
+    private class BuddyDiffCallback(
+            private val oldBuddies: List<DisplayedBuddy>,
+            private val newBuddies: List<DisplayedBuddy>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBuddies.size + 1
+
+        override fun getNewListSize(): Int = newBuddies.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldBuddies[oldItemPosition - 1].id == newBuddies[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return true
+            }
+            val oldBuddy = oldBuddies[oldItemPosition - 1]
+            val newBuddy = newBuddies[newItemPosition - 1]
+            return oldBuddy.firstName == newBuddy.firstName
+                    && oldBuddy.lastName == newBuddy.lastName
+                    && oldBuddy.imageId == newBuddy.imageId
+        }
+
+        /**
+         * Only called for rows whose contents differ, so never for the add row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldBuddies[oldItemPosition - 1].imageId == newBuddies[newItemPosition - 1].imageId
+            return if (sameImage) NAMES_CHANGED else null
+        }
+
     }
 
     /**
